The list entries can only be opened in the detail screen. There is no way to pass a verse on to someone else without copying it by hand. A long press on an entry should offer to share its full text with other apps.

Today listview1 has only an item click listener. A tap puts list.get(_position) into the reused intent field under the key "s" and starts AllshowActivity. Nothing handles a long press, so pressing and holding a row does nothing. Yet each entry is a complete two-line text, which is exactly what a user would want to send on.

I will register an item long click listener next to the existing click listener. It looks up the same list.get(_position) and hands that string to a small private helper. The helper builds an ACTION_SEND intent of type "text/plain" with the string as EXTRA_TEXT and starts it through Intent.createChooser. That way the user picks the target app each time.

I deliberately do not reuse the intent field. It already carries setClass for AllshowActivity and the "s" extra. Switching it to an action-based send would leave the class set, and the next tap would need to undo the action. A fresh Intent inside the helper keeps the tap path exactly as it is.

The long click handler returns true so that the press is consumed. Otherwise the list would also deliver an ordinary click and open AllshowActivity behind the chooser. Positions come straight from the adapter built on list, so they always index a valid entry.

Leaving for the chooser stops the activity. On return onStart runs again and triggers the interstitial logic, just as it already does after coming back from AllshowActivity. I leave that behaviour alone.

Take a long press on row 0. Today nothing happens. Afterwards the chooser opens with row 0's full text, including its line break, as the shared text. A plain tap on row 0 still opens AllshowActivity with that text under "s", as before.

A Robolectric test could perform a long click on a row and check the next started activity. Its intent should be a chooser wrapping ACTION_SEND, and the wrapped EXTRA_TEXT should equal that row's string. The existing tests of getRandom, getDip and the other helpers are unaffected.

@@ -90,6 +90,16 @@
 				intent.setClass(getApplicationContext(), AllshowActivity.class);
 				intent.putExtra("s", list.get(_position));
 				startActivity(intent);
+			}
+		});
+		
+		// A long press shares the entry's text instead of opening it; returning true keeps the
+		// ordinary click from firing as well.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				_shareText(list.get(_position));
+				return true;
 			}
 		});
 		
@@ -158,6 +168,14 @@
 		// onAdLoaded in the listener also calls show when a load completes.
 		Ads.show();
 	}
+	private void _shareText(String _text) {
+		// A fresh Intent leaves the shared field, which is set up for AllshowActivity, untouched.
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, _text);
+		startActivity(Intent.createChooser(_share, null));
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context rather than the activity to build the short toast.
